When a re-KYC submission goes out, the fingerprint request id is added only if the fingerprint step succeeded; otherwise the submission goes ahead without it. The submitted event sent to MoEngage carries only country and account type, so analytics cannot tell the two cases apart, and a rise in submissions lacking an id would go unnoticed. Let whoever creates this completion ask for that MoEngage event to also state, as true or false, whether an id went with the submission. Unless asked for, the event must stay as it is, and existing callers must keep working unchanged.

When the preceding action completes, this class checks whether the response is a GetFingerprintSuccessResponse. If it is, the id goes into extraParams under "_fingerprintReqId"; if it is anything else, nothing is put in the map and the submission proceeds anyway. That tolerance looks deliberate, and I want to keep it. The trouble is that the outcome is then forgotten: the properties built for the MoEngage event hold "country" and "account type" and nothing else, so both paths look identical in analytics.

I want this to be something the creator opts into. An extra attribute is harmless in most setups, but segments or exports may rest on the event's present shape, so adding it for everyone is a decision I would rather leave to the caller. ReKycJourneyActivity creates this object with four arguments: the payload, the country, the document type and itself. That call has to compile and produce the same event, so the four-argument constructor stays and passes false to a new five-argument one that takes the choice as a trailing boolean.

The next question is what the value should be derived from. Remembering which branch the instanceof check took is tempting, but it answers a slightly different question. A success response whose getFingerprintRequestId gives null would still count as a success, and a map that already held an id from the caller would count as lacking one even though that id is in the parameters. Looking up "_fingerprintReqId" in extraParams after the branch, and testing it for non-null, describes the parameters themselves, which is what the attribute claims to report.

Timing matters too, because the map belongs to the caller and is changed in place rather than copied. If I read it only when building the event, anything that touched the map during or after the send could alter the answer. So I take the value right after the fingerprint branch, before the callback and the response handler are created, and keep it in a local until the properties are filled in.

I also make the lookup conditional on the option. With the option off, the expression short-circuits and extraParams is not read at that point, so the existing path gains no new way to fail. The local is then false, which would be misleading if it were reported, so the attribute itself is guarded by the same option. Without the option the attribute is absent, not false, and a reader of the data can tell "not asked" from "no id".

Take a completion created with country "India", account type "individual" and an empty map. Today a success response carrying the id "abc123" and a failed fingerprint response both yield an event with just those two attributes. With the option on, the first yields those two plus "fingerprint included" set to true, and the second yields them plus the same attribute set to false. With the four-argument constructor, both cases give the two attributes exactly as now.

The option covers only the MoEngage event. The class comment speaks of two analytics trackers, and the other one probably takes a fixed set of values, so widening it would be a change to that tracker and not to this class. The class comment and the comment beside the event both say that country and account type are what the event carries, so each needs a mention of the optional third value to remain true.

A test should pin down four things: the event has no third attribute when the object is built with four arguments; with the option on, a success response with a non-null id reports true; any other response with no id in the map reports false; and a map that already contains an id reports true even when the fingerprint response is not a success. It is also worth asserting that a failed fingerprint still leads to a submission with the option on, since the option only observes the outcome and must never decide whether the request is sent.

@@ -2,7 +2,8 @@
  * Finishes the re-KYC submission once a preceding action completes: it adds any fingerprint
  * request id to the caller's parameters, sends them with two handlers bound to the journey
  * activity, then records a submitted event carrying country and account type in two analytics
- * trackers.
+ * trackers. On request, the MoEngage event also says whether a fingerprint request id went with
+ * the submission.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
     public final String country;
     public final HashMap extraParams;
     public final String accountType;
+    // When true, the MoEngage submitted event also says whether a fingerprint request id was
+    // among the submitted parameters.
+    public final boolean reportFingerprint;
 
     public ReKycSubmitCompletion(HashMap extraParams, String country, String accountType, ReKycJourneyActivity activity) {
+        this(extraParams, country, accountType, activity, false);
+    }
+
+    /**
+     * Creates a completion that can also report the fingerprint outcome.
+     *
+     * @param extraParams       parameters to submit; a fingerprint request id is added in place
+     * @param country           country recorded with the submitted event
+     * @param accountType       account type recorded with the submitted event
+     * @param activity          journey activity the response handlers are bound to
+     * @param reportFingerprint whether the MoEngage submitted event gets a true or false
+     *                          attribute telling if a fingerprint request id was included
+     */
+    public ReKycSubmitCompletion(HashMap extraParams, String country, String accountType, ReKycJourneyActivity activity, boolean reportFingerprint) {
         this.extraParams = extraParams;
         this.country = country;
         this.accountType = accountType;
         this.activity = activity;
+        this.reportFingerprint = reportFingerprint;
     }
 
     @Override // com.taldaria.wazirx.models.action.BaseAction.ActionCompletionEvent
@@ -35,6 +54,10 @@
         if (response instanceof GetFingerprintResponse.GetFingerprintSuccessResponse) {
             this.extraParams.put("_fingerprintReqId", ((GetFingerprintResponse.GetFingerprintSuccessResponse) response).getFingerprintRequestId());
         }
+        // Taken from the parameters themselves, so an id the caller had already supplied counts
+        // too. Read before sending because the map belongs to the caller and may change later.
+        boolean fingerprintIncluded = this.reportFingerprint
+                && this.extraParams.get("_fingerprintReqId") != null;
         ReKycJourneyActivity reKycJourneyActivity = this.activity;
         ReKycJourneyCallback reKycJourneyCallback = new ReKycJourneyCallback(reKycJourneyActivity, 2);
         ReKycResponseHandler reKycResponseHandler = new ReKycResponseHandler(reKycJourneyActivity, 2);
@@ -61,8 +84,12 @@
                 Properties properties = new Properties();
                 properties.addAttribute("country", country);
                 properties.addAttribute("account type", accountType);
-                // The event carries country and account type as attributes and uses the tracker's
-                // context.
+                // Left out entirely unless asked for, so "not reported" differs from "no id".
+                if (this.reportFingerprint) {
+                    properties.addAttribute("fingerprint included", fingerprintIncluded);
+                }
+                // The event carries country, account type and, on request, the fingerprint outcome
+                // as attributes and uses the tracker's context.
                 MoEAnalyticsHelper.INSTANCE.trackEvent(moEngageTracker.context, "kyc process (submitted)", properties);
             }
         }
